Entering a drop zone on the lock screen handle only swaps the indicator image. On small or dim screens that cue is easy to miss. Callers should be able to turn on a light haptic tap that fires when the handle moves into a zone. It should fire once per entry, not on every repeated enter callback. It must stay off unless asked for, so current lock screens behave as before.

Today showDropEnter logs when AppConfig.loggable is set and writes DragState.ENTER into the inherited state field. It then sets dropEnterDrawable on defaultIndicatorImage, makes it visible and hides ggulIndicatorLayout. That is the only feedback the handle gives. A user dragging with a thumb over the image often cannot see it change. The moment the handle is over a target is the one point where a tactile cue helps most. Nothing in the class offers one, and there is no setting a caller could flip.

I want a private boolean field that defaults to false, with a setter and a getter so a caller can opt in. When the flag is on, showDropEnter calls the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant needs a new import next to the existing android.view.View import. I prefer the View method over a Vibrator service: it needs no permission and no Context lookup, and it probably already honours the system haptic setting and the view's own haptic-enabled flag. I keep the feature to drop enter. A buzz on drag start or on exit would compete with the cue that matters.

The main edge case is repetition. Drag frameworks often call the enter hook several times while the handle stays inside one zone. Since the method simply reassigns state, a naive call would buzz on each of those calls. So before overwriting state I record whether it was already DragState.ENTER. I only fire when it was not. This relies on state holding the previous value at that moment, which the method already guarantees by writing state itself. The constructors never assign state, so the first value is whatever the parent starts with. That is probably null or IDLE, and either differs from ENTER, so the first entry still counts. showDropExit, showDragStart, showIdle and showDragEnd all move state away from ENTER, so a later re-entry fires again. None of those methods needs to change.

For example, with the flag left at its default, a drag that goes start, enter, enter, exit, enter behaves exactly as now: images swap and nothing vibrates. With the flag set to true, the same sequence gives one tap on the first enter and none on the second, because state is already ENTER. The enter after the exit gives a second tap, since state was EXIT. The logging, the drawable and the visibility changes stay in their current order. The tap comes after the image is shown and before ggulIndicatorLayout is hidden.

A test should pin down that the default is off and that the getter reflects the setter. It should check that two consecutive showDropEnter calls produce a single haptic request, and that one call through showDropExit re-arms it. The binding class only looks the view up and takes it as a constructor argument, so callers that never touch the new setter see no difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,21 @@
 import com.zalsatix.aos.biz.component.unlocker.UnLockerDragView;
 
 public class ZUnLockerDragView extends UnLockerDragView {
+    // Off by default so existing lock screens keep their silent behaviour.
+    private boolean dropEnterHapticEnabled = false;
+
+    /**
+     * Turns on a light haptic tap when the handle moves into a drop zone. It fires once per entry,
+     * not on repeated enter callbacks while the handle stays inside the same zone.
+     */
+    public void setDropEnterHapticEnabled(boolean enabled) {
+        dropEnterHapticEnabled = enabled;
+    }
+
+    public boolean isDropEnterHapticEnabled() {
+        return dropEnterHapticEnabled;
+    }
+
     public ZUnLockerDragView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,12 +93,19 @@
             Log.d("unlocker", "LockerDragView#onViewDropEnter");
         }
 
+        // Only a real transition into a zone counts, so repeated enter callbacks while the handle
+        // stays inside the same zone do not tap again.
+        boolean entering = state != DragState.ENTER;
         state = DragState.ENTER;
 
         // The enter drawable is set here, and showDropExit sets the exit drawable when the handle
         // leaves a zone.
         binding.defaultIndicatorImage.setImageDrawable(dropEnterDrawable);
         binding.defaultIndicatorImage.setVisibility(VISIBLE);
+
+        if (dropEnterHapticEnabled && entering) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
 
         binding.ggulIndicatorLayout.setVisibility(View.GONE);
     }
